When the map-level saved data is loaded from a world whose file has no entry for one of the spawn flags, that flag is read as false rather than starting at its normal default. For SanguineSpawn, whose default is true, this means a world saved before the flag existed never gets the first reveler spawned by the village detector. Loading the map and world saved data should leave any value missing from the file at its default, so older worlds behave like new ones. Existing complete saves must load exactly as before.

Today MapVariables.load builds a fresh instance, which starts from the field defaults, and then hands the tag to read. read assigns every flag unconditionally from nbt.m_128471_ with the flag's key. The comment above those assignments already spells out the trap: a flag absent from the tag takes whatever m_128471_ yields for a missing key, not its field default. For six of the seven saved flags that makes no difference, because their defaults are false anyway. SanguineSpawn is the exception. Its default is true, and the comment on the field says the village detector spawns the first reveler only while it is set.

Take a tag written by a world that existed before SanguineSpawn was added, holding OrcSpawn, OrcSpawned and so on but no SanguineSpawn key. Under the present lines, read sets SanguineSpawn to false and the reveler never appears in that world. Under the wanted behaviour, SanguineSpawn stays true, exactly as in a brand new world. For a tag that does hold SanguineSpawn as 0b, both old and new code give false. A tag with every key present loads identically either way, which is what matters for every world saved since the flag existed.

The cause is that read cannot tell "stored as false" from "never stored". The remedy is to ask the tag whether the key is there, via CompoundTag's m_128441_, and only then read it; otherwise keep the value the field already holds. Since load always calls read on a new instance, "the value the field already holds" is the field default, so nothing needs to restate the defaults in a second place. I wrap this in a small private static helper taking the tag, the key and a fallback, and pass each field as its own fallback. That keeps read one line per flag, matching the style of m_7176_, so the rule that every new field needs a line in both places still reads naturally.

An alternative the code suggests is special-casing SanguineSpawn alone, leaving the other six as they are. I prefer the general form: the next flag someone adds with a true default would otherwise fall into the same hole, and the comment above read promises a rule that should hold for the whole set. Another alternative is writing a data-version number into the tag and migrating, but that changes the stored format and is far heavier than needed; presence checks leave the written data untouched.

WorldVariables gets the same treatment for PlayerLocationX, Y and Z, with a matching double helper. Its defaults are all zero and m_128459_ already yields zero for a missing key, so nothing observable changes for it today. I still make the two saved-data sets follow one rule, so a future field with a non-zero default there behaves the same way without anyone having to remember this difference. The comment in read there still holds: a key that does not match m_7176_ is simply absent, so the position still falls back to zero.

PlayerVariables I leave alone on purpose. Its readNBT comment promises that every field is overwritten, and it is used by the clone handler, by the client sync handler, and probably by the debug reset procedure, which may rely on reading an empty tag to clear a player. Changing that contract would alter reset behaviour. All of its defaults are zero or false anyway, so the old-save case does not bite there.

The sync path is unaffected. SavedDataSyncMessage decodes by calling load on the tag that m_7176_ produced on the server, and m_7176_ always writes all seven flags or all three coordinates, so the fallback never triggers on the client. I add a sentence there so nobody reads the new fallback as something that touches synced values.

The comments that become false need mending: the one above read, the one in load about overwriting "each saved flag", and the note on the SanguineSpawn field about when it is true. The four config switches are untouched; they are still outside both read and m_7176_ and are still set on every get.

One edge case is a key present but holding a non-numeric tag, for instance from manual file editing. m_128441_ reports the key as present, so m_128471_ is consulted and gives false, as it does today. I accept that; the goal is handling missing data, not repairing malformed data, and keeping that case unchanged avoids surprises.

A test should load MapVariables from an empty CompoundTag and expect SanguineSpawn true and the other six flags false; load from a tag where SanguineSpawn is explicitly false and expect false; and round-trip a fully populated instance through m_7176_ and load, expecting every flag unchanged. For WorldVariables, an empty tag should give all three coordinates at zero, and a written position should round-trip exactly.

@@ -162,7 +162,8 @@
 		public boolean MerideaBeaconEnabled = true;
 		public boolean OrcSpawn = false;
 		public boolean OrcSpawned = false;
-		// True in a new world: the village detector spawns the first reveler only while it is set.
+		// True in a new world, and in a saved one whose data has no SanguineSpawn key yet: the
+		// village detector spawns the first reveler only while it is set.
 		public boolean SanguineSpawn = true;
 		public boolean SanguineSpawned = false;
 		public boolean BarabasSpawn = false;
@@ -170,23 +171,32 @@
 		public boolean MolagBalSpawned = false;
 
 		public static MapVariables load(CompoundTag tag) {
-			// A new instance starts from the field defaults, then read overwrites each saved flag.
+			// A new instance starts from the field defaults, then read overwrites each flag the
+			// tag holds; a flag the tag lacks keeps its default.
 			MapVariables data = new MapVariables();
 			data.read(tag);
 			return data;
 		}
 
 		public void read(CompoundTag nbt) {
-			// Keys must match those in m_7176_. A flag absent from the tag takes whatever
-			// m_128471_ gives for a missing key, not its field default, which matters for
-			// SanguineSpawn.
-			OrcSpawn = nbt.m_128471_("OrcSpawn");
-			OrcSpawned = nbt.m_128471_("OrcSpawned");
-			SanguineSpawn = nbt.m_128471_("SanguineSpawn");
-			SanguineSpawned = nbt.m_128471_("SanguineSpawned");
-			BarabasSpawn = nbt.m_128471_("BarabasSpawn");
-			BarabasSpawned = nbt.m_128471_("BarabasSpawned");
-			MolagBalSpawned = nbt.m_128471_("MolagBalSpawned");
+			// Keys must match those in m_7176_. A flag absent from the tag keeps its current
+			// value, which for a fresh instance from load is the field default, so a save made
+			// before a flag existed starts that flag where a new world does. This matters for
+			// SanguineSpawn, the one flag whose default is true.
+			OrcSpawn = readFlag(nbt, "OrcSpawn", OrcSpawn);
+			OrcSpawned = readFlag(nbt, "OrcSpawned", OrcSpawned);
+			SanguineSpawn = readFlag(nbt, "SanguineSpawn", SanguineSpawn);
+			SanguineSpawned = readFlag(nbt, "SanguineSpawned", SanguineSpawned);
+			BarabasSpawn = readFlag(nbt, "BarabasSpawn", BarabasSpawn);
+			BarabasSpawned = readFlag(nbt, "BarabasSpawned", BarabasSpawned);
+			MolagBalSpawned = readFlag(nbt, "MolagBalSpawned", MolagBalSpawned);
+		}
+
+		/**
+		 * Reads a saved flag, or returns fallback when the tag has no entry under key.
+		 */
+		private static boolean readFlag(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
 		}
 
 		@Override
@@ -241,7 +251,8 @@
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		/**
-		 * Zero until something stores a position.
+		 * Zero until something stores a position. A saved tag without one of these keys leaves
+		 * that coordinate at zero too.
 		 */
 		public double PlayerLocationX = 0;
 		public double PlayerLocationY = 0;
@@ -254,10 +265,18 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			// Keys must match those in m_7176_, or the position resets on reload.
-			PlayerLocationX = nbt.m_128459_("PlayerLocationX");
-			PlayerLocationY = nbt.m_128459_("PlayerLocationY");
-			PlayerLocationZ = nbt.m_128459_("PlayerLocationZ");
+			// Keys must match those in m_7176_, or the position resets on reload. As in
+			// MapVariables.read, a key absent from the tag keeps the field's current value.
+			PlayerLocationX = readCoordinate(nbt, "PlayerLocationX", PlayerLocationX);
+			PlayerLocationY = readCoordinate(nbt, "PlayerLocationY", PlayerLocationY);
+			PlayerLocationZ = readCoordinate(nbt, "PlayerLocationZ", PlayerLocationZ);
+		}
+
+		/**
+		 * Reads a saved coordinate, or returns fallback when the tag has no entry under key.
+		 */
+		private static double readCoordinate(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
 		}
 
 		@Override
@@ -297,6 +316,8 @@
 			this.type = buffer.readInt();
 			CompoundTag nbt = buffer.m_130260_();
 			// Decoding builds a new instance, so on the client it replaces the old copy entirely.
+			// The tag holds every key m_7176_ writes, so read's fallback to field defaults for
+			// missing keys never applies to a synced set.
 			// MapVariables' four config switches come back at their field defaults until the next
 			// get() sets them.
 			this.data = type == 0 ? MapVariables.load(nbt) : WorldVariables.load(nbt);
